The thumb-up item only ever shows its fixed label, so a reader cannot see how many people like the content, and a tap changes nothing but the checked look. Let a screen give the item a like total and have the title show it. The number should follow each tap that flips the state, stop growing in width once it gets very large, and still make sense to a screen reader. With no likes, or when no total has been given, the item should look and behave exactly as it does today.

The title of this item is settled once, in the constructor. If `titleText` is empty, `titleView` gets the `R.string.thumb_up` string, and then the colour state list is applied. On a tap, `toggle()` flips the state and the listener gets `checked`. Nothing in that path touches the title, so the item has no notion of how many likes the content has. A screen that knows the total has no method here to hand it over.

The need has two halves: somewhere to put the total, and keeping it in step with taps. The second half is why this belongs in the item and not in each screen. The item is the one place that knows a tap has really flipped the state. A host writing numbers into the title itself would have to repeat that arithmetic in its listener, and it would also have to remember the label to restore when the number falls back to zero.

I give the item a `likeCount` field that starts at a "no count" value of -1, with a setter and a getter. The setter takes an absolute total that already includes the user's own like when the item is checked. That convention matters, because it makes the tap rule simple: plus one when `checked` is true after the toggle, minus one when it is false. The alternative, a total that excludes the user's like, would force the title to be recomputed whenever the checked state is set from outside. I would have to hook into the base class for that, and I would rather not depend on how it routes such calls.

The adjustment goes directly after `toggle()` and before the listener is invoked. A host that reads the total in its callback then sees the number matching the state it has just been given, and a host that sets a fresh total there has the last word. The case in the header comment, where a signed-out user taps an already checked item and only sees a toast, returns before `toggle()`, so the number stays put along with the state.

Some values show the difference. Today an unchecked item with the default label still reads that label after a tap. With a total of 12 supplied, the title reads "12", a tap that checks the item makes it "13", and a second tap that unchecks it makes it "12" again. With a total of 0, the title is the plain label, the first like turns it into "1", and undoing that like brings the label back. I prefer the label to a bare "0", since a zero next to the icon invites nobody to tap.

Two edges need care. A host may supply 0 while the item is already checked, for example when the total lags behind the user's own like. Unchecking would then give -1, which happens to be the very value meaning "no count", so I hold the result at zero. At the other end, a long number could push a narrow bar out of shape, so anything above 9999 is shown as "9999+". The field keeps the exact value, so unliking from 10000 goes back to "9999" correctly. I considered abbreviating with a unit instead, but units differ between languages, and a cap needs no translation.

Restoring the label means remembering it. I read it back from `titleView` at the end of the constructor instead of using `titleText`, because `titleText` can be empty, in which case the resource string is what is displayed. When a layout supplies its own title, the base class has probably already put it into the view by then, since the constructor only fills in the default when none is given; that is worth checking on a layout that sets one. A bare "13" also means little when read aloud, so while a number is shown the title carries a content description made of the label and the exact total. It is cleared again when the label returns.

Existing callers are unaffected. The comment bar holds this item as a field and builds its `ThumbUpPresenter`, and neither the constructor signatures nor the nested classes change. Until someone supplies a total, the tap path skips the adjustment and the title is never rewritten. One thing a host must handle itself is a like it later rolls back by changing the checked state directly: the number does not follow that, so the host should set the total again, which the getter makes easy.

Tests should pin down that a tap leaves the label alone when no total was given, that 12 goes to 13 and back, and that 0 shows the label both at first and after a like is undone. They should also cover a checked item with a total of 0 staying at 0 when unchecked, 9999 against 10000 in the displayed text, a negative total restoring the label, and the listener seeing the already adjusted number.

@@ -2,7 +2,8 @@
  * Shows the thumb-up item and handles its taps. A tap flips the checked state and reports the new
  * state to the item listener, except that when a cache source is set, a signed-out user tapping an
  * already checked item only sees a toast. ThumbUpPresenter reads the liked flag for an xhash from
- * the SelteLix cache.
+ * the SelteLix cache. Once a host supplies a like count, the title shows that number in place of the
+ * label, and every tap that flips the checked state moves it by one.
  */
 package com.privinia.core.utilebar.items;
 
@@ -26,6 +27,15 @@
 
 public class ThumbUpItem extends SelteLixItemView {
 
+    // likeCount value while the host has not supplied a count.
+    private static final int NO_COUNT = -1;
+    // Larger counts are shown as this number followed by a plus sign, to keep the title narrow.
+    private static final int MAX_SHOWN_COUNT = 9999;
+
+    // Title shown when there is no count or nobody has liked the content yet.
+    private final String likeLabel;
+    private int likeCount = NO_COUNT;
+
     @SuppressLint("UseCompatLoadingForColorStateLists")
     public ThumbUpItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +44,8 @@
         if (TextUtils.isEmpty(titleText))
             titleView.setText(context.getString(R.string.thumb_up));
         titleView.setTextColor(getResources().getColorStateList(R.color.seltelix_selector_tv_color));
+        // Read back from the view, since titleText is empty when the default label is used.
+        likeLabel = titleView.getText().toString();
     }
 
     @SensorsDataInstrumented
@@ -54,11 +66,45 @@
             }
         }
         toggle();
+        // Adjusted before the listener runs, so a host reading the count there gets the new one.
+        if (likeCount != NO_COUNT) {
+            // A supplied count may lag behind the user's own like, so never drop below zero.
+            setLikeCount(checked ? likeCount + 1 : Math.max(0, likeCount - 1));
+        }
         if (onItemClickListener != null) {
             // Receives checked after toggle, which is the new state.
             onItemClickListener.onItemClick(this, checked);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the total number of likes to show, including the user's own like if the item is checked.
+     * Zero shows the plain label; a negative count means unknown and also restores the label.
+     */
+    public void setLikeCount(int count) {
+        likeCount = count < 0 ? NO_COUNT : count;
+        showLikeCount();
+    }
+
+    /** Returns the exact like count, adjusted for taps, or -1 if none has been supplied. */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    private void showLikeCount() {
+        if (likeCount <= 0) {
+            titleView.setText(likeLabel);
+            titleView.setContentDescription(null);
+            return;
+        }
+        titleView.setText(formatLikeCount(likeCount));
+        // A bare number says little when read aloud, so name what is being counted.
+        titleView.setContentDescription(likeLabel + " " + likeCount);
+    }
+
+    private static String formatLikeCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     public static class ThumbUpModel extends BaseRepository {
